The test printer can only hand back everything it has received since it was created, and only at the moment of asking. A test that prints several documents cannot check each one on its own; it has to cut the combined output apart by hand. A test that does not stop the printer first may read before the app's sending thread has written anything. I want a way to take only what has arrived since the last check, and a way to wait, with the same limit the connection wait uses, until a given text has reached the printer.

The helper stands in for a paired Bluetooth printer. Its socket's output stream overrides the array `write` so that every block the app sends lands in `natisnjeno`. `izpis()` turns the whole buffer into a string with ISO-8859-1, one char per byte. That is the only way to read it. The buffer is never cleared and nothing records how far a test has already looked, so each call returns everything since the constructor.

That is enough for a test that prints one thing and reads once. Printing several documents in a row, such as a report and then a receipt or two receipts, is a normal case for this app. There the test can only see the growing concatenation. It then has to hardcode the first document's length or search for markers to split it, and a change to the first layout breaks the check on the second.

The second gap is timing. Sending probably happens on the printer service's own thread, not on the test thread. One of the tests that reads `izpis()` right after `povezi` never calls `ustavi()`, so nothing in that path waits for the bytes to arrive. The helper already has a waiting pattern in `pocakaj`: poll every 10 ms, at most 500 times, then assert. Printed output needs the same thing, keyed on content instead of connection state.

I considered clearing the buffer with `natisnjeno.reset()`, but that changes what `izpis()` returns, and existing callers rely on it returning everything. Bytes written between a read and the reset would also be lost. Instead I keep the buffer intact and track an int `prebrano`: how many bytes, and therefore chars, have already been handed out. The existing comment notes that ISO-8859-1 makes the string length equal the byte count, so `izpis().substring(prebrano)` is exactly the new output, and `izpis().length()` is the next mark. `novIzpis()` takes one snapshot through `izpis()`, returns the part after `prebrano`, and moves `prebrano` to the snapshot's length. Bytes that arrive after the snapshot stay for the next call. `ByteArrayOutputStream.toByteArray()` is synchronized, so the snapshot is consistent even while the app's thread writes. `prebrano` itself is touched only from the test thread, so it needs no extra guard.

`pocakajIzpis(String del)` polls `izpis().substring(prebrano)` for `del` with the same 10 ms step and 500-iteration cap as `pocakaj`. It then takes `novIzpis()` and asserts that the taken text contains `del`. The assertion message carries both the expected fragment and what actually arrived, so a failure shows the printed text, not just false. It returns the taken text so the test can check the whole document. This needs a static import of `assertTrue` next to the existing `assertEquals`. The method may return more than `del` if the app has already started the next document, but that is what novIzpis would return anyway, and the test sees it.

Take an example where the app prints "RACUN 1\n" and then "RACUN 2\n". Today, `izpis()` after both returns "RACUN 1\nRACUN 2\n". It still does afterwards, so `izpis()` keeps its exact behaviour for every current caller. With the new method, `novIzpis()` after the first print returns "RACUN 1\n" and moves `prebrano` to 8. After the second print it returns "RACUN 2\n" and moves it to 16. A third call with nothing new returns an empty string. If the test instead calls `pocakajIzpis("RACUN 2")` right after triggering the second print, and the bytes show up after, say, a few polls, it returns "RACUN 2\n". If they never come, it fails after about 5 s with the message showing what did arrive.

Mixing the calls is allowed. `izpis()` neither reads nor moves `prebrano`, so a test can check the full history at the end while having checked pieces along the way. The constructor, `povezi`, `pocakaj`, `prekini` and `ustavi` stay as they are. The header comment lists what each public method does, so it needs two more clauses describing `novIzpis` and `pocakajIzpis`. The single-byte `write(int)` path is still not captured. That is a separate matter from how tests read the buffer, and I leave it alone here.

A test for this should print two documents through the app, for example via the existing report flow. It should then pin down that `novIzpis()` gives each one separately while `izpis()` still gives their concatenation. It should also check that `pocakajIzpis` returns as soon as the fragment arrives and fails with a readable message when it does not.

@@ -3,11 +3,14 @@
  * it. The constructor grants BLUETOOTH_CONNECT, enables the adapter, lists one bonded device at
  * MAC and gives that device's socket an output stream that copies writes into a buffer. povezi
  * stores MAC as the app's printer and connects, pocakaj waits for the connection state, izpis
- * reads the buffer back, and prekini or ustavi end the app's reading.
+ * reads the whole buffer back, novIzpis only what arrived since its previous call, pocakajIzpis
+ * waits until a given text has arrived and takes it like novIzpis, and prekini or ustavi end the
+ * app's reading.
  */
 package com.jz.racun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,8 @@
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothSocket socket;
     private final ByteArrayOutputStream natisnjeno = new ByteArrayOutputStream();
+    // Koliko bajtov (in znakov izpisa) so novIzpis in pocakajIzpis že vrnili; izpis ga ne premika.
+    private int prebrano;
 
     public TestniTiskalnik() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -74,6 +79,26 @@
         return new String(natisnjeno.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Kar je aplikacija natisnila od prejšnjega klica; izpis() še vedno vrne vse. */
+    public String novIzpis() {
+        // One snapshot: bytes arriving after it stay for the next call. The string's length equals
+        // the byte count, so prebrano can index it directly.
+        String vse = izpis();
+        String nov = vse.substring(prebrano);
+        prebrano = vse.length();
+        return nov;
+    }
+
+    /** Počaka, da aplikacija natisne del, in vrne novi izpis kot novIzpis. */
+    public String pocakajIzpis(String del) throws InterruptedException {
+        // Same budget as pocakaj: every 10 ms, at most 500 times (about 5 s), then asserts and
+        // fails with what did arrive.
+        for (int i = 0; i < 500 && !izpis().substring(prebrano).contains(del); i++) Thread.sleep(10);
+        String nov = novIzpis();
+        assertTrue("Tiskalnik ni dobil \"" + del + "\", dobil je \"" + nov + "\"", nov.contains(del));
+        return nov;
+    }
+
     // konča branje s tiskalnika
     public void prekini() throws IOException {
         // Closing the feeder ends the socket's input stream, which stops the app's reading.
